The patient list cache never goes stale on its own. Once both the patient list and the group queries have marked the data as fetched, an unforced refresh does nothing until a caller passes the force flag. The profile-loading path behaves the same way. An app that stays open for hours keeps showing the first list it loaded. Callers should be able to set how long fetched data stays fresh. Unforced refreshes and profile loads should then fetch again once that time has passed. With no interval configured, behaviour must stay exactly as it is today.

Today the repository has only one notion of freshness, the `fetched` boolean. `refreshPatients` starts the two queries only when `ingoreExpired` is true or `isFetched()` is false. `loadUserProfile` builds a `MyInfoPresenter` only when no profile is cached or the data has not been fetched. Callers elsewhere call `setFetched(true)` when a query answers. After that, nothing ever turns `fetched` back to false except a forced refresh, which clears it itself. So for an unforced caller the data is fresh forever. The parameter is even named `ingoreExpired`, but nothing in the class can expire.

`lastUpdateTime` looks like a timestamp I could reuse, but its comment says it is stored and returned as given. Other code sets it from the time of the last patient message and compares it against incoming reminders. Overloading it with a fetch time would break those comparisons. The fetch moment needs its own field.

The natural place to record that moment is `setFetched`. The list and group callbacks both call `owner.setFetched(true)`, so stamping `System.currentTimeMillis()` there covers every completion with no change to those callbacks. When `refreshPatients` calls `setFetched(false)`, the same line resets the stamp to 0. Because both callbacks call it, the stamp ends up at the later of the two answers. That is the right reference point, since the data is only complete after both answers arrive.

For the option itself I add an `expireInterval` in milliseconds, with a getter and a setter. A value of 0 or less means "never expires", and the default is 0. That keeps every current caller exactly where it is: `isExpired()` is false whenever the interval is not positive, so both conditions reduce to what they are now. I considered making `isFetched()` itself return false once the interval has passed. `isFetched()` is public, though, and probably read elsewhere with the plain meaning of "a fetch has completed". A separate `isExpired()` keeps that meaning intact and lets the two call sites ask the new question explicitly.

`isExpired()` returns false when `fetched` is false or the interval is not positive. Otherwise it compares `System.currentTimeMillis() - fetchedTime` with `expireInterval` using `>=`. If the clock moves backwards, the age is negative and the data counts as fresh. That is harmless: the next forced refresh or the next real expiry sorts it out. Between a refresh starting and its first answer, `fetched` is false, so `isExpired()` is false there too. The existing comment about a second unforced call starting another pair of requests stays accurate. I extend it to say that expiry reads false during that window as well.

`refreshPatients` gets `|| isExpired()` added to its guard. `loadUserProfile` gets the same addition. Without it, an app whose profile is cached and whose data has expired would never reach `LoginRefreshCallback`. That callback calls `owner.refreshPatients(false, null)`, which would now refresh because the data is expired. I update the comment above the profile condition and the javadoc of `ingoreExpired` so neither describes the old rule.

Take an example. The interval is 600000 ms and both callbacks finish at time T. At T+300000, `refreshPatients(false, cb)` sees `fetched` true and an age of 300000, less than 600000, so it does nothing, as it does today. At T+600000 the age equals the interval. `isExpired()` now returns true, so the flags are cleared and both queries start. Under the present lines that same call would do nothing. With the interval left at 0, both calls do nothing, exactly as now.

Edge cases follow from the same rules. A negative interval set by mistake behaves like 0 rather than forcing a refresh on every call, which is the safer reading. Setting the interval after data is fetched takes effect immediately against the stamp already recorded, since `isExpired()` reads both fields at call time. `setFetched(true)` called twice only moves the stamp forward. Nothing else in the class depends on `fetchedTime`, so no other path changes.

A test should pin down a few cases. With the default interval, `isExpired()` is false after `setFetched(true)`. With a positive interval, it flips to true once the age reaches the interval, not before. After `setFetched(false)` it is false again whatever the interval. With an interval of 0 or below it never becomes true. Because the check uses `System.currentTimeMillis()` directly, the test can use a very small interval such as 1 ms and a short sleep. Alternatively, it can assert only the disabled cases and the immediate-false case right after `setFetched(true)` with a large interval.

No caller has to change. The getters, setters and `RefreshCallback` keep their signatures. Callers that want expiry simply call `setExpireInterval` once, for example at application start.

@@ -21,6 +21,14 @@
      * whether the patient data has been fetched
      */
     private boolean fetched = false;
+    /**
+     * time in milliseconds when the patient data was last marked as fetched, 0 when not fetched
+     */
+    private long fetchedTime = 0;
+    /**
+     * how long in milliseconds fetched data stays fresh; 0 or less means it never expires
+     */
+    private long expireInterval = 0;
 
     /**
      * Package-private, and reset to false at the start of each refresh.
@@ -60,12 +68,44 @@
     }
 
     /**
-     * set whether the patient data has been fetched
+     * set whether the patient data has been fetched, recording the time when set to true
      *
      * @param fetched fetched
      */
     public void setFetched(boolean fetched) {
         this.fetched = fetched;
+        this.fetchedTime = fetched ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * get how long fetched data stays fresh
+     *
+     * @return expireInterval in milliseconds, 0 or less means never expires
+     */
+    public long getExpireInterval() {
+        return expireInterval;
+    }
+
+    /**
+     * set how long fetched data stays fresh
+     *
+     * @param expireInterval expireInterval in milliseconds, 0 or less means never expires
+     */
+    public void setExpireInterval(long expireInterval) {
+        this.expireInterval = expireInterval;
+    }
+
+    /**
+     * get whether the fetched patient data is older than expireInterval
+     *
+     * @return true if the data has been fetched and has expired
+     */
+    public boolean isExpired() {
+        if (!fetched || expireInterval <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedTime;
+        return age >= expireInterval;
     }
 
     /**
@@ -84,8 +124,8 @@
      * @param currentDoctorName
      */
     public void loadUserProfile(String currentDoctorName) {
-        // Loads only when no profile is cached or the data has not been fetched yet.
-        if (null == DoctorApplication.getInstance().getMyInfo() || !isFetched()) {
+        // Loads only when no profile is cached, the data has not been fetched yet, or the fetched data has expired.
+        if (null == DoctorApplication.getInstance().getMyInfo() || !isFetched() || isExpired()) {
             MyInfoPresenter presenter = new MyInfoPresenter(currentDoctorName);
             presenter.setCallback(new LoginRefreshCallback(this));
             presenter.loadMyInfo(false);
@@ -95,15 +135,15 @@
     /**
      * 刷新医生分组及患者信息
      *
-     * @param ingoreExpired 是否忽略已获取的状态强制刷新
+     * @param ingoreExpired 是否忽略已获取的状态强制刷新；不强制时，已获取的数据超过 expireInterval 也会刷新
      * @param refreshCallback
      */
     public void refreshPatients(final boolean ingoreExpired, final RefreshCallback refreshCallback) {
         //获取患者信息
-        if (ingoreExpired || !isFetched()) {
-            // Flags are cleared before both requests start, so fetched reads false until something
-            // calls setFetched(true). A second unforced call before then starts another pair of
-            // requests.
+        if (ingoreExpired || !isFetched() || isExpired()) {
+            // Flags are cleared before both requests start, so fetched (and isExpired()) reads false
+            // until something calls setFetched(true). A second unforced call before then starts
+            // another pair of requests.
             hasMorePatients = false;
             hasMoreGroups = false;
             setFetched(false);
